The fold step that applies ThreadContextElements to the current thread (kind 8) does not clean up after a failure. If one element throws while it is being applied, or the state has no slot left for it, the exception leaves the fold while values installed earlier stay on the thread. Unrelated work that runs on that thread later can then see them.

A failed fold should leave the thread with the values it had before the fold began, and the caller should still receive the original exception. Folds that succeed must behave exactly as they do today.

Kind 8 is one step of a fold over a CoroutineContext. The accumulator p1 is a ThreadContextState and p2 is the next element. When that element is a ThreadContextElement, the step calls updateThreadContext, stores the returned old value in state.values, advances state.index and stores the element in state.elements. It then returns the same state object, so the next step carries on from the new index.

Each step therefore has a side effect outside the state, because updateThreadContext changes something on the current thread. The saved pair of old value and element is what makes that change reversible. The step only collects these pairs, though, and nothing in it uses them when something goes wrong.

The cause of the problem is that several updates should behave as one unit, but the step treats each of them alone. If the third element throws from updateThreadContext, the exception goes straight through invoke. The first two elements have already changed the thread. The fold yields no result, so code that restores from the returned state never gets it. The caller probably begins its own try and finally only after the fold has returned, but that still has to be checked.

Take a context with three ThreadContextElements A, B and C, and a state whose index is 0. A replaces the old value "a0", B replaces "b0", and C throws an IllegalStateException. Under the present lines, values holds "a0" and "b0", state.index is 2, and the exception leaves the fold while the thread still carries the values of A and B. If the thread belongs to a pool, the next task on it inherits them.

With the new behaviour, the same input makes the step catch the exception from C, restore B with "b0" and then A with "a0", bring state.index back to 0, and rethrow the same IllegalStateException. The caller sees the exception type and message it sees today. The difference is that the thread is back where it started.

There is a second way to fail in the same lines. The present order is to update the thread first and write the slot afterwards. Suppose both arrays have room for two entries and the context holds three ThreadContextElements. C is installed successfully, and then the write to state.values[2] throws an ArrayIndexOutOfBoundsException. At that point A, B and C are all active, and the old value of C is held only in a local variable that is about to disappear.

I solve this by writing state.elements[index] before calling updateThreadContext. A state that is too small then fails before C touches the thread, and only A and B need restoring. The exception type stays the same. This relies on values having at least as much room as elements. The present comment already demands one slot per ThreadContextElement in both arrays, so I do not add a separate size check.

The index is advanced only once the element and its old value are both recorded. While the step handles a failure, state.index therefore still equals the number of elements that were fully applied, and the slot of the failing element lies just beyond it. The rollback can trust the index and never passes an old value that was not saved for that element.

Restoring has to run from the last element to the first. Two elements with different keys can write to the same thread-local. If A replaces "x" with "y" and B replaces "y" with "z", restoring A first and B second would leave "y" behind. Going backwards, B puts "y" back and then A puts "x" back, which is the state before the fold.

A restoreThreadContext call can throw as well. If that ended the rollback, the remaining elements would stay installed, and the second exception would hide the one that explains the failure. So I catch each restore failure separately, attach it to the original with addSuppressed, and continue with the next element. The index is lowered before each restore call, so an element whose restore throws is not tried again and the loop always ends.

An alternative is to leave the step alone and make the caller of the fold restore from the state object it passed in. That would work for updates that throw, since the state is mutable, but every caller would need to know about partial folds, and C would still be lost in the case of the missing slot. The step is the only code that knows exactly how far it got, so the cleanup belongs there. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and nothing is swallowed since the same object is rethrown.

One limit remains. If updateThreadContext changes something and then throws, it has returned no old value, so the step has nothing to hand to restoreThreadContext for that element. Undoing its own partial work is the element's duty, and I state this in the documentation. Elements that are not ThreadContextElements still pass by without touching the state.

A successful fold ends in the same state as before. With A, B and C all succeeding from index 0, state.index is 3 and each pair sits at the same index as today, because only the order of the writes within a step differs. The Koin module for the import screens passes instances of kinds 0, 2, 3, 4 and 5 as definitions, so this change does not concern it. I move the work of kind 8 into private functions of DefinitionDispatcher, because a try block and a loop would make that branch hard to read, and I bring the header and the documentation of invoke in line with the new behaviour.

Tests should use small fake elements that write to a shared list or a ThreadLocal. One should let the third of three elements throw and check that the second and first are restored in that order with their own old values, that state.index is 0, and that the caught exception is the same instance. Another should give the state too few slots and check that updateThreadContext of the last element is never called. A third should make one restore throw and check that the other element is still restored and that the extra exception is among the suppressed ones. A plain successful fold should pin down the values, the elements and the final index.

@@ -2,9 +2,11 @@
  * A single two-argument function whose behaviour is chosen by the integer kind. Most kinds treat
  * p1 as a Koin Scope and build one object, resolving each constructor argument with get(), and
  * resolving dispatchers with the DefaultDispatcher qualifier. Kinds 6 to 8 are fold steps over
- * CoroutineContext elements that count, find or apply ThreadContextElements. Kind 13 computes a
- * capped, randomised retry delay. Each kind casts p1 and p2 to its own expected types, so a caller
- * passing other types gets a ClassCastException.
+ * CoroutineContext elements that count, find or apply ThreadContextElements. When kind 8 fails to
+ * apply an element, it first restores the elements applied before it, so a failed fold leaves
+ * none of their values on the thread. Kind 13 computes a capped, randomised retry delay. Each kind
+ * casts p1 and p2 to its own expected types, so a caller passing other types gets a
+ * ClassCastException.
  */
 package app.di.definitions2
 
@@ -53,6 +55,9 @@
 
 /**
  * Koin definitions, retry callbacks and coroutine context folds, selected by [kind].
+ *
+ * The fold that applies thread context elements keeps its progress in the [ThreadContextState]
+ * passed to it, not in this object. That state is also what a failed fold is rolled back from.
  */
 class DefinitionDispatcher(
     val kind: Int,
@@ -64,6 +69,11 @@
     /**
      * Dispatches on kind on every call. Kind 1 has no branch, so it and any kind above 28 or below
      * 0 fall to the else branch.
+     *
+     * Kind 8 changes the current thread as a side effect. If it throws while applying an element,
+     * the elements recorded in the state have been restored, last one first, and the state's index
+     * is back at 0. The exception is the original one. Failures of the restoring itself are
+     * attached to it as suppressed exceptions.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
                 0 -> with(p1 as Scope) { goodReadsModule
@@ -105,22 +115,16 @@
                     if (found != null) found
                     else if (element is ThreadContextElement<*>) element
                     else null }
-                // Updates the thread context and records the old value with its element.
+                // Updates the thread context and records the old value with its element. The steps
+                // of one fold succeed or fail together: when one element cannot be applied, the
+                // ones before it are restored.
                 8 -> { val state = p1 as ThreadContextState
                     val element = p2 as CoroutineContext.Element
                     if (element is ThreadContextElement<*>) {
-                        // updateThreadContext installs this element's value for the current thread
-                        // and returns the value it replaced. That old value is stored so it can be
-                        // put back later.
-                        val oldValue = element.updateThreadContext(state.context)
-                        // values and elements are written at the same index, so each saved old
-                        // value stays paired with the element that produced it. Both must have
-                        // room for one slot per ThreadContextElement in the context.
-                        val index = state.index
-                        state.values[index] = oldValue
-                        state.index = index + 1
+                        // A failure leaves the fold as an exception. By then the elements applied
+                        // in earlier steps have been restored.
                         @Suppress("UNCHECKED_CAST")
-                        state.elements[index] = element as ThreadContextElement<Any?>
+                        applyThreadContextElement(state, element as ThreadContextElement<Any?>)
                     }
                     // The same state object is returned so the fold carries it on to the next
                     // element.
@@ -209,4 +213,57 @@
                     BookTimeRemainingUseCase(get(AppQualifiers.DefaultDispatcher))
                 }
             }
+
+    /**
+     * Applies [element] to the current thread and records it in [state] with the value it replaced.
+     *
+     * If this fails, every element already recorded in [state] is restored and the same exception
+     * is rethrown. An element whose own updateThreadContext throws has returned no old value, so
+     * it cannot be restored here and has to undo its partial work itself.
+     */
+    private fun applyThreadContextElement(
+        state: ThreadContextState,
+        element: ThreadContextElement<Any?>,
+    ) {
+        // values and elements are written at the same index, so each saved old value stays paired
+        // with the element that produced it. Both must have room for one slot per
+        // ThreadContextElement in the context.
+        val index = state.index
+        try {
+            // The element is stored before the thread is touched. If there is no slot left, this
+            // line throws while there is nothing of this element to undo.
+            state.elements[index] = element
+            // updateThreadContext installs this element's value for the current thread and returns
+            // the value it replaced. That old value is stored so it can be put back later.
+            state.values[index] = element.updateThreadContext(state.context)
+        } catch (failure: Throwable) {
+            // state.index has not moved yet, so only the elements before this one are restored.
+            restoreAppliedElements(state, failure)
+            throw failure
+        }
+        // The element counts as applied only now that its old value is saved.
+        state.index = index + 1
+    }
+
+    /**
+     * Restores all elements recorded in [state] because of [failure], and sets its index to 0.
+     *
+     * The order is last applied, first restored. Elements may write to the same thread-local, and
+     * only the reverse order then brings back the value from before the fold.
+     */
+    private fun restoreAppliedElements(state: ThreadContextState, failure: Throwable) {
+        while (state.index > 0) {
+            // The index is lowered first, so an element whose restore throws is not tried again.
+            val index = state.index - 1
+            state.index = index
+            try {
+                val applied: ThreadContextElement<Any?>? = state.elements[index]
+                applied?.restoreThreadContext(state.context, state.values[index])
+            } catch (restoreFailure: Throwable) {
+                // The remaining elements still have to be restored, and the caller should see the
+                // failure that started the rollback.
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
